Saved purchase orders can only be read back all together and removed by serial. An order that is never removed stays in the table indefinitely, even though every row already carries the time it was saved. Clearing by serial is also too blunt for tidying up by age, because it takes a recent row along with an old one that shares its serial. Callers should be able to list the orders saved before a given moment, and to remove exactly those, learning how many went. Existing listing, saving and removal must behave as they do today.

Each saved order gets three values: its serial, its JSON string and `System.currentTimeMillis()` at insert time. The time is written on every insert, and the listing query already selects it, but nothing in the query or the removal uses it to choose rows. The query passes `null, null` for the selection and its arguments, so it always returns the whole table, and the removal matches on `COLUMN_SERIAL + "=?"` only.

That leaves a caller who cares about age with a poor workaround. The program's cache manager inserts an order, lists all orders and deletes by order id, so an order whose id never comes back for deletion simply stays. To tidy up, a caller would have to read everything, compare times itself and then delete serial by serial.

The last step of that workaround is wrong as well as clumsy. The comment above the delete call says that every row with the serial is removed, which suits settling an order but not expiring one. Take three rows: serial A saved at 1000, serial B at 2000 and serial A again at 3000. A caller wanting to drop everything older than 2500 would delete A and B, and the row saved at 3000 would go too. With a condition on the save time, the same cutoff matches the rows at 1000 and 2000, the removal returns 2, and the later A row remains.

So I want two operations that share one definition of "old": a listing of orders saved before a time, and a removal of orders saved before a time. Keeping the condition in a single constant, `SAVED_BEFORE`, matters because the natural use is to look at the old orders first and then remove them with the same cutoff. If the two conditions drifted apart, say one strict and the other inclusive, a row could be removed without ever having been listed.

For the listing, filtering the result of `getOrders` in Java would work, but it would parse the JSON of every row only to discard some of them. The query call already has slots for a selection and its arguments, so I move its body into a private `queryOrders` that takes both. `getOrders` then passes `null, null`, which is exactly what the query receives today, and `getOrdersSavedBefore` passes the time condition. Both keep the `"_id DESC"` ordering, so for the three rows above a cutoff of 2500 gives B first and then the older A.

The comparison needs some care. Selection arguments are strings, and SQLite compares a number with a piece of text by type first: an integer sorts below any text. Whether a bound "2500" is converted to a number depends on the declared type of the column, and that declaration belongs to the table class. If the column had no numeric type, every integer time could count as less than the bound text, and the removal would empty the table. That is too bad an outcome to rest on an assumption.

Writing `CAST(... AS INTEGER)` around the column settles it inside the condition itself. A cast to integer gives that side integer affinity, so SQLite converts the bound string to a number before comparing, whatever the column declares. I considered concatenating the `long` into the selection instead, which is harmless for a numeric value, but a bound argument matches how the serial is already passed, and the cast also covers a column declared as text. The price is that an index on the column could not serve the condition, which is of little concern for a small table of leftover orders.

The bound is strict. A row saved at exactly the cutoff is neither listed nor removed, which fits the word "before" and lets a caller pass the current time minus a maximum age without wondering about the edge. A cutoff of zero matches nothing in practice, since the stored times are positive milliseconds. I see no need to reject odd values, because the condition gives each of them a sensible answer.

The stored time is wall-clock time, so it moves with the device clock. If the clock was ahead when an order was saved, that row looks younger than it is and is kept for longer; if it was behind, the row looks older and may be picked up early. I can't correct that without storing something else, and changing what is stored is out of scope. The parameter is therefore documented as milliseconds on the same clock that the insert uses, and the comment in `insertOrder` now mentions that the value is also compared against.

The removal returns the count that `delete` gives, as removal by serial does. A caller that lists first can compare this number with the size of its list. That is worth having because a listing that fails midway is logged, not thrown, so a short list doesn't prove that few rows matched. I say so in the comment on the new listing, since someone who acts on the list before removing the rows needs to know it.

I don't attach any automatic expiry to `insertOrder` or `getOrders`. These rows describe purchases, and how long one stays interesting is a decision for the caller; dropping them silently during a read would change what the cache manager gets today. The new operations do nothing until somebody calls them, and the existing public methods keep their signatures.

A test should insert rows with known save times, with one serial appearing on both sides of the cutoff, and check that the listing returns only the older rows, newest first. The removal should then report the same number and leave the later row with the shared serial in place. A row saved exactly at the cutoff should survive both calls, and `getOrders` should still return every remaining row. Because the cast guards against the column's type, running this on a real SQLite database is worth more than a mocked provider.

@@ -1,7 +1,9 @@
 /*
  * Keeps purchase orders in the omissive_order table. insertOrder stores each NdBuyInfo as its
  * serial, a JSON string of its fields and the save time. getOrders parses that JSON back into
- * BuyRecord objects, newest first, and deleteOrder removes rows by serial. toJson and fromJson
+ * BuyRecord objects, newest first, and deleteOrder removes rows by serial. getOrdersSavedBefore
+ * and deleteOrdersSavedBefore list and remove only the rows older than a given time, both using
+ * the SAVED_BEFORE condition so that they always agree on which rows are old. toJson and fromJson
  * must use the same keys for a stored order to read back intact.
  */
 package com.nd.commplatform.request;
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class OmissiveOrderDao extends BaseContentProvider {
+	/**
+	 * Selects the rows saved strictly before the time bound to its one argument.
+	 * Arguments are bound as strings, and SQLite sorts every integer below any text. The cast
+	 * makes it compare both sides as numbers, whatever type the column is declared with.
+	 */
+	private static final String SAVED_BEFORE =
+			"CAST(" + OmissiveOrderTable.COLUMN_SAVE_TIME + " AS INTEGER)<?";
+
 	private OmissiveOrderTable table = createTable();
 	public OmissiveOrderDao(Context context){
 		super(context);
@@ -38,7 +48,8 @@
 		ContentValues values = new ContentValues();
 		values.put(OmissiveOrderTable.COLUMN_SERIAL, entry.getSerial()); 
 		values.put(OmissiveOrderTable.COLUMN_JSON_STR, toJson(entry)); 
-		// Wall-clock milliseconds at insert time, read back as the record's time.
+		// Wall-clock milliseconds at insert time, read back as the record's time and compared
+		// with the cutoff in getOrdersSavedBefore and deleteOrdersSavedBefore.
 		values.put(OmissiveOrderTable.COLUMN_SAVE_TIME, System.currentTimeMillis()); 
 		return insert(table.getContentUri(), values);
 	}
@@ -47,6 +58,26 @@
 	 * 查询订单
 	 */
 	public List<BuyRecord> getOrders(){
+		return queryOrders(null, null);
+	}
+
+	/**
+	 * Lists the orders saved before the given time, newest first. An order saved exactly at
+	 * that time is not included.
+	 * As with getOrders, a failure while reading is logged and not thrown, so the list can be
+	 * shorter than the number of matching rows.
+	 * @param time cutoff in milliseconds, on the clock of System.currentTimeMillis()
+	 */
+	public List<BuyRecord> getOrdersSavedBefore(long time){
+		return queryOrders(SAVED_BEFORE, new String[]{ String.valueOf(time) });
+	}
+
+	/**
+	 * Reads the matching rows into records, newest first.
+	 * @param selection condition on the rows, or null for all of them
+	 * @param selectionArgs values for the placeholders in selection, or null if it has none
+	 */
+	private List<BuyRecord> queryOrders(String selection, String[] selectionArgs){
 		List<BuyRecord> list = new ArrayList<BuyRecord>();
 		Cursor cursor = null;
 		try{
@@ -55,7 +86,7 @@
 						OmissiveOrderTable.COLUMN_SERIAL,
 						OmissiveOrderTable.COLUMN_JSON_STR,
 						OmissiveOrderTable.COLUMN_SAVE_TIME},
-					null, null, "_id DESC");
+					selection, selectionArgs, "_id DESC");
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
 				// Index 2 is json_str; a row whose JSON does not parse still yields a record
@@ -89,6 +120,20 @@
 		return delete(table.getContentUri(),
 				OmissiveOrderTable.COLUMN_SERIAL + "=?",
 				new String[]{ serial });
+	}
+
+	/**
+	 * Removes the orders saved before the given time, the same rows that getOrdersSavedBefore
+	 * selects for that time.
+	 * @param time cutoff in milliseconds, on the clock of System.currentTimeMillis()
+	 * @return the number of rows removed
+	 */
+	public int deleteOrdersSavedBefore(long time) {
+		// Rows are matched by their own save time and not by serial, so a later row of the same
+		// order is kept.
+		return delete(table.getContentUri(),
+				SAVED_BEFORE,
+				new String[]{ String.valueOf(time) });
 	}
 	
 	private String toJson(NdBuyInfo buyInfo){
